An oven mode can only report its number and its name, so CavitySterilize looks just like Bake or Defrost. CavitySterilize treats the oven cavity itself, while the other modes work on food inside it. Callers should be able to ask any mode whether it is meant for food, so they can warn or confirm before starting one that is not. Existing ids, names and mode order must stay unchanged.

Each OvenMode constant carries two facts today, an id and a name, and the accessors expose exactly those. That suffices to pass a mode along but not to act on it sensibly. Seven of the eight constants describe something done to food, while CavitySterilize, by its name, is a program for the oven's own cavity. Someone who has just received a mode may want to say "take the food out first" for that one, and the enum gives them nothing to base it on except comparing against the constant or its name string.

I want the answer to live on the constant itself, next to the id and name. A method comparing this with CavitySterilize would be shorter, but it would silently treat any constant added later as a food mode. With a third constructor argument, whoever adds a mode has to decide, because the constant does not compile without it. I also rule out deriving the answer from the id: CavitySterilize happens to hold the highest one, 8, but nothing says a later mode with a higher number would be of the same sort.

Take two values. For Bake, getId gives 2 and getName gives "Bake"; for CavitySterilize they give 8 and "CavitySterilize". Those are the only answers available at present, and neither says what the mode is for. Afterwards both pairs are the same as before, and the new boolean accessor, isForFood, returns true for Bake and false for CavitySterilize. The constants keep their order and AirFry keeps its default annotation, so code that relies on position or on that default sees no difference. The enum constructor cannot be called from outside, so widening it affects only the constants declared here.

The classification needs some care. Defrost, KeepWarm and Ferment are not cooking in the narrow sense, but they all work on something placed inside, which is why I phrase the question as being for food and not as being a cooking mode. AirDrying is the one name that could be read two ways; sitting between Roast and Ferment, I take it to mean drying food, and I mark it accordingly. One limit remains: AirFry is annotated as the default, so an unrecognized mode name probably ends up there and would then report that it is for food. The new answer describes the constant in hand, not the name that was originally received, and it should not be taken as proof that the name was understood.

A test should go through all the constants and check that CavitySterilize is the only one not meant for food, which also forces a look at the test when another mode not meant for food is added. It should pin the existing id and name pairs too, since every constant declaration is touched. The written form of a mode should not change, because the flag is only an extra property in memory; a round trip of a cooking entity with CavitySterilize is a cheap way to confirm that.

@@ -163,21 +163,24 @@
 
     public enum OvenMode {
         @JsonEnumDefaultValue
-        AirFry(1, "AirFry"),
-        Bake(2, "Bake"),
-        Roast(3, "Roast"),
-        AirDrying(4, "AirDrying"),
-        Ferment(5, "Ferment"),
-        KeepWarm(6, "KeepWarm"),
-        Defrost(7, "Defrost"),
-        CavitySterilize(8, "CavitySterilize");
+        AirFry(1, "AirFry", true),
+        Bake(2, "Bake", true),
+        Roast(3, "Roast", true),
+        AirDrying(4, "AirDrying", true),
+        Ferment(5, "Ferment", true),
+        KeepWarm(6, "KeepWarm", true),
+        Defrost(7, "Defrost", true),
+        CavitySterilize(8, "CavitySterilize", false);
 
         private int id;
         private String name;
-
-        OvenMode(int id, String name) {
+        // Kept in memory only; the written form of a mode is still its name.
+        private boolean forFood;
+
+        OvenMode(int id, String name, boolean forFood) {
             this.id = id;
             this.name = name;
+            this.forFood = forFood;
         }
 
         /**
@@ -219,6 +222,15 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * True when the mode works on food placed in the oven, including modes such as Defrost
+         * and KeepWarm that do not cook it. False for CavitySterilize, which treats the cavity
+         * itself, so a caller can ask for the oven to be emptied first.
+         */
+        public boolean isForFood() {
+            return forFood;
         }
     }
 
